A clip's time range is taken as given, even when it makes no sense. A range whose end comes before its start gives a negative duration, a negative time_duration in the URL, and a name and play path built from the reversed numbers. A negative start passes straight through. A range that runs past the end of the parent media is also kept as it is. Setting a clip length can push the end beyond the parent too, and a negative length is accepted.

Clips should always describe a real, non-negative stretch inside the parent media. Ranges that are already valid must behave exactly as they do now.

Today `createClip` passes `startTime` and `endTime` straight into the constructor, and every override trusts them. `getDuration` returns `endTime - startTime`. `getUrl` appends `startTime / 1000.0f` and `(endTime - startTime) / 1000.0f`. `getName` appends both numbers, and `getPlayPath` builds the file path from that name. Nothing checks the order of the two values, their sign, or whether they fit inside the parent.

The values come from `MetaAlbumMedia.addClips`. There, each bound is a frame timestamp divided by 1000000, picked through an index table. So the order of the two bounds depends entirely on the meta data. If the second index points at an earlier frame, the clip is reversed.

Take a parent named video with startTime 4000 and endTime 1500. Today the name is video_4000_1500 and `getDuration` returns -2500. The URL ends in ?time_start=4.0&time_duration=-2.5, which no server can serve sensibly.

`setClipDurationMillis` has the same gap. It sets `endTime = startTime + clipDurationMillis` with no check. A negative length gives a negative duration. With a parent lasting 10000 ms, startTime 8000 and a length of 5000 give endTime 13000, which is 3000 ms past the end of the media.

I want to normalise the range once, when the clip is created. `createClip` is the only factory, because the constructor is private. That makes it the natural place to turn raw caller values into a consistent range. The steps are:
- clamp both bounds to be at least zero;
- swap them if the end comes before the start;
- when the parent duration is known (greater than zero), clamp both bounds to it.

For a reversed pair, I swap rather than collapse it to an empty clip. The two timestamps still mark a real stretch of the parent, and the ordering is the only thing wrong. Swapping keeps the content the caller evidently meant.

I read the parent duration once from `media.getDuration()`. The code already reads it there to pass into the constructor, so I reuse the same local for both. I also keep it on the clip in a private field. I don't rely on `super.getDuration()`, because this class overrides `getDuration`, and what the base class returns for the stored duration still has to be checked. A duration of zero or less is treated as unknown, so no upper bound is applied. That keeps parents with no recorded duration working as today. When any bound is changed, a `Log.w` records the original and adjusted range. This fits the file's existing use of `Log`, and silently rewriting times would make bad meta data hard to trace.

In `setClipDurationMillis`, a negative length becomes zero. If the parent duration is known and the new end would pass it, the length is shortened to what remains after `startTime`. The stored `clipDurationMillis` takes the adjusted value. The comment there says `getDuration` returns exactly the value passed in, which is no longer true when clamping happens, so I correct it. The example with startTime 2000 and 5000 giving 7000 still holds for an unclamped call.

The fields `startTime` and `endTime` are package-private, so other classes in the package could still write a reversed pair after creation. As a last line of defence, `getDuration` returns at least zero. `getUrl` then uses `getDuration()` instead of repeating the subtraction, so the URL can never carry a negative time_duration. For a valid range this gives the same numbers: startTime 1500 and endTime 4000 still yield ?time_start=1.5&time_duration=2.5 and the name video_1500_4000.

After the change, the reversed example becomes startTime 1500 and endTime 4000. It gets the same name, URL and duration as the correctly ordered clip, so both map to one play path, which is what should happen for the same content. With a parent of 10000 ms, a clip from 8000 to 13000 becomes 8000 to 10000, with a duration of 2000 and time_duration=2.0. A start of -500 becomes 0. Both bounds negative collapse to an empty clip at 0. `setClipDurationMillis(5000)` on a clip starting at 8000 in that parent gives endTime 10000. `setClipDurationMillis(-100)` gives endTime equal to startTime.

Callers that pass valid, ordered ranges within the parent see nothing different. `addClips` keeps working unchanged; only the clips built from bad meta data change name, path, URL and duration.

Tests should pin down each of these:
- a reversed pair is swapped;
- negative bounds become zero;
- bounds are clamped to a known parent duration;
- no clamping happens when the parent duration is zero;
- `setClipDurationMillis` with a negative or overlong value is handled;
- `getUrl` for a valid range is character-for-character unchanged.

@@ -16,6 +16,11 @@
     public static final String CLIPS_DIR = StoragePaths.getInstance().getRootPath() + "clips/";
 
     private long clipDurationMillis;
+    /**
+     * Duration of the parent media, used to keep the clip range inside it. Zero or less means the
+     * parent duration is unknown and no upper bound is applied.
+     */
+    private long parentDurationMillis;
     long startTime;
     long endTime;
     /**
@@ -32,9 +37,26 @@
 
 
     public static ClipAlbumMedia createClip(AlbumMedia media, long startTime, long endTime, int mark) {
+        final long parentDuration = media.getDuration();
+        long start = Math.max(0L, startTime);
+        long end = Math.max(0L, endTime);
+        if (end < start) {
+            // A range given back to front is turned round rather than producing a negative length.
+            final long swap = start;
+            start = end;
+            end = swap;
+        }
+        if (parentDuration > 0) {
+            start = Math.min(start, parentDuration);
+            end = Math.min(end, parentDuration);
+        }
+        if (start != startTime || end != endTime) {
+            Log.w("ClipAlbumMedia", "createClip: range [" + startTime + ", " + endTime + "] adjusted to [" + start + ", " + end + "], parent duration = " + parentDuration);
+        }
         final ClipAlbumMedia clip = new ClipAlbumMedia(media.id, media.sceneId, media.sessionId, media.remoteGroupId, media.getName(),
-                media.type, media.status, media.createdAt, media.updatedAt, media.getDuration(),
-                media.fileSize, media.uniqueName, media.fileIndex, "", startTime, endTime, mark);
+                media.type, media.status, media.createdAt, media.updatedAt, parentDuration,
+                media.fileSize, media.uniqueName, media.fileIndex, "", start, end, mark);
+        clip.parentDurationMillis = parentDuration;
         // The constructor takes no URL, so the parent's URL is copied after construction.
         clip.url = media.getUrl();
         return clip;
@@ -49,22 +71,26 @@
 
     public final void setClipDurationMillis(long clipDurationMillis) {
         Log.d("ClipAlbumMedia", "setClipDurationMills: ], startTime = [" + startTime + "], endTime = [" + endTime + "], mark = [" + mark + "], clipDurationMills = [" + clipDurationMillis + "]");
-        this.clipDurationMillis = clipDurationMillis;
-        // endTime is recomputed from startTime, so getDuration then returns exactly this value;
-        // startTime 2000 with 5000 gives endTime 7000.
-        this.endTime = this.startTime + clipDurationMillis;
+        long duration = Math.max(0L, clipDurationMillis);
+        if (parentDurationMillis > 0 && this.startTime + duration > parentDurationMillis) {
+            duration = Math.max(0L, parentDurationMillis - this.startTime);
+        }
+        this.clipDurationMillis = duration;
+        // endTime is recomputed from startTime, so getDuration then returns this value unless it
+        // was negative or ran past the parent; startTime 2000 with 5000 gives endTime 7000.
+        this.endTime = this.startTime + duration;
     }
 
     @Override
     public final long getDuration() {
-        return endTime - startTime;
+        return Math.max(0L, endTime - startTime);
     }
 
     @Override
     public final String getUrl() {
         // The times are divided by 1000 as floats; startTime 1500 and endTime 4000 append
         // ?time_start=1.5&time_duration=2.5 to the parent URL.
-        return super.getUrl() + "?time_start=" + startTime / 1000.0f + "&time_duration=" + (endTime - startTime) / 1000.0f;
+        return super.getUrl() + "?time_start=" + startTime / 1000.0f + "&time_duration=" + getDuration() / 1000.0f;
     }
 
     @Override
